The URL and error handling in the login WebView client works, but it is hard to follow. The decision in shouldOverrideUrlLoading sits inside two nested try blocks and hinges on a token variable that is declared far from where it matters. The "set result and finish" sequence is written twice, and the bare result code 70 has no name. The list of network error codes is a long chain of comparisons inside onReceivedError. Please restructure the class so each rule is stated once and the flow reads top to bottom, without changing any result code, return value or message.

Today shouldOverrideUrlLoading declares `token` as null at the top. It checks the server URL prefix, then opens a try block for `new URL(url)`. Inside it reads the path and parses the query, tests the success condition, and opens a second try around `performTokenLogin`. The final `return token != null` is the only return, so the method's result comes from whether an assignment deep inside the nesting happened. The reader has to trace every branch to see that the user/back case and the malformed URL case return false. The long trailing comment exists mainly to explain that.

I want early returns instead. If the URL does not start with the server URL, return false. If `new URL` throws MalformedURLException, return false; the old outer catch silently swallowed it and fell through to a null token, so this is the same. After that the success branch can declare `token` locally and end with its own `return token != null`. The user/back branch and the fallthrough end with `return false`. The outer try disappears. Only the narrow try around `performTokenLogin` remains, because that call is what declares the checked exception. Catching it there keeps the old outcome: the token was already read, so the method still returns true even though the activity was not finished.

One ordering detail matters. The current code calls `parseQuery(u)` before it looks at the path at all. That means a query with a broken percent escape makes `URLDecoder.decode` throw IllegalArgumentException for any path under the server URL, not only success paths. If I moved the parse into the success branch, that exception would quietly vanish for other paths, which is a behaviour change. So the query is still parsed right after the path is read, before the branch.

The "setResult then finish" pair appears once with `Activity.RESULT_OK` and once with `70`. I am pulling it into a small private `finishWithResult(int)`, and naming 70 as a private constant `RESULT_USER_BACK`. I keep the constant private and keep its value. The subclass in the same package, LoginWebViewClientImpl, probably does not refer to the literal, and making the constant public would widen the API for no reason. The success test, `endsWith("success") || contains("success/provider")`, becomes a private static `isSuccessPath`. The comment that explained it moves onto that method, so the condition reads as a name at the call site.

In parseQuery the try/catch wraps a `put` whose two arguments are both decoded, and the fallback puts both raw. A `decode(String)` helper that returns the input when UnsupportedEncodingException is thrown is simpler. The combined result is identical: the charset either exists or it does not, so it is never the case that one part decodes and the other falls back. IllegalArgumentException is not caught in either version, so malformed escapes still propagate as before. The javadoc examples on parseQuery stay true. "a=1&b&c=x%20y" still gives a=1, b= and c=x y, because the key/value split is untouched.

onReceivedError compares `errorCode` against six WebViewClient constants joined with `||`. Those constants are compile-time ints, so a `switch` with stacked cases inside a private static `isConnectionError(int)` works. It lists them one per line and gives the idea a name. The call site shrinks to `if (isConnectionError(errorCode))`. Loading about:blank first, the localized "phone_loading_materials_offline" text, and the cast to SignInActivity all stay exactly where they are. The API 23 overload keeps forwarding main-frame errors to this method, so both paths pick up the helper automatically.

I considered folding the error check into a static Set of codes, but a set of boxed integers is heavier than a switch and adds an import for nothing. I also considered merging the two branches of shouldOverrideUrlLoading into one table of path rules. With only two rules, one of which needs a token and a login call, that would hide more than it shows.

Two examples show the behaviour is unchanged. First, take a URL under the server URL whose path ends in "/success" and whose query is "token=abc". Today `token` becomes "abc", `performTokenLogin("abc")` runs, the activity gets RESULT_OK and finishes, and the method returns true. After the restructuring the same calls happen in the same order and `return token != null` again yields true. Second, take a path containing "user/back" with the query "x=1". Today the query is parsed, the result is set to 70, the activity finishes, and `token` stays null, so the method returns false. Afterwards the query is still parsed and `finishWithResult(RESULT_USER_BACK)` sets 70 and finishes, and the explicit `return false` follows.

There are a few edge cases. A success path without a token still calls `performTokenLogin(null)` and finishes with RESULT_OK but returns false, just as today, because the null check stays the same. A URL outside the server prefix returns false without parsing anything, as before. The class header comment describing result code 70 and RESULT_OK remains accurate. I split the comment about returning true between the two return sites so that it describes the lines next to it.

A test should pin down the return value and the result code for a success URL with a token, a success URL without one, a "success/provider" path, a user/back path, and an unrelated path under the server URL. It should also check that a query with a malformed percent escape still throws on a non-success path. For onReceivedError it should check that each of the six codes produces the offline message, and that another code such as ERROR_FILE passes the description through unchanged.

@@ -33,6 +33,9 @@
 	protected AppA app;
 	LoginWebFragment.WebPageListener listener;
 
+	/** Result code handed to the activity when the page navigates to user/back. */
+	private static final int RESULT_USER_BACK = 70;
+
 	/**
 	 * Splits the query on "&" and each pair on its first "=", URL-decoding both parts. For
 	 * "a=1&b&c=x%20y" it returns {a=1, b=, c=x y}; a repeated key keeps its last value, and a URL
@@ -49,52 +52,73 @@
 			// a parameter without "=" has an empty value
 			String key = idx < 0 ? p : p.substring(0, idx);
 			String value = idx < 0 ? "" : p.substring(idx + 1);
-			try {
-				query_pairs.put(URLDecoder.decode(key, "UTF-8"),
-				                URLDecoder.decode(value, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				query_pairs.put(key, value);
-			}
+			query_pairs.put(decode(key), decode(value));
 		}
 		return query_pairs;
 	}
 
+	/**
+	 * URL-decodes a query component as UTF-8, falling back to the raw text if the charset is
+	 * unavailable.
+	 */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 	@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		String token = null;
+		if (!url.startsWith(String.valueOf(MaterialsClient.getServerUrl()))) {
+			return false;
+		}
 
-		if (url.startsWith(String.valueOf(MaterialsClient.getServerUrl()))) {
+		URL u;
+		try {
+			u = new URL(url);
+		} catch (MalformedURLException e) {
+			// ignored
+			return false;
+		}
 
+		String path = u.getPath();
+		Map<String, String> query = parseQuery(u);
+		if (isSuccessPath(path)) {
+			String token = query.get("token");
 			try {
-				URL u = new URL(url);
-				String path = u.getPath();
-				Map<String, String> query = parseQuery(u);
-				// A path ending in "success" and one containing "success/provider" both count as a
-				// finished sign-in.
-				if (path.endsWith("success") || path.contains("success/provider")) {
-					token = query.get("token");
-
-					try {
-						app.bw().performTokenLogin(token);
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					} catch (MalformedURLException e) {
-						// ignored
-					}
-
-				} else if (path.contains("user/back")) {
-					activity.setResult(70);
-					activity.finish();
-				}
+				app.bw().performTokenLogin(token);
+				finishWithResult(Activity.RESULT_OK);
 			} catch (MalformedURLException e) {
 				// ignored
 			}
+			// Returning true, which happens only when a token was read, stops the WebView from
+			// loading that URL.
+			return token != null;
 		}
 
-		// Returning true, which happens only when a token was read, stops the WebView from loading
-		// that URL; every other URL, including the user/back case, loads normally.
-		return token != null;
+		if (path.contains("user/back")) {
+			finishWithResult(RESULT_USER_BACK);
+		}
+		// Every other URL, including the user/back case, loads normally.
+		return false;
+	}
 
+	/**
+	 * A path ending in "success" and one containing "success/provider" both count as a finished
+	 * sign-in.
+	 */
+	private static boolean isSuccessPath(String path) {
+		return path.endsWith("success") || path.contains("success/provider");
+	}
+
+	/**
+	 * Hands the result code to the activity and closes it.
+	 */
+	private void finishWithResult(int resultCode) {
+		activity.setResult(resultCode);
+		activity.finish();
 	}
 
 	@Override
@@ -104,13 +128,7 @@
 		view.loadUrl("about:blank");
 
 		String errorMessage = description;
-		// using only internet error codes
-		if (errorCode == WebViewClient.ERROR_BAD_URL
-				|| errorCode == WebViewClient.ERROR_TIMEOUT
-				|| errorCode == WebViewClient.ERROR_CONNECT
-				|| errorCode == WebViewClient.ERROR_AUTHENTICATION
-				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP
-				|| errorCode == WebViewClient.ERROR_UNKNOWN) {
+		if (isConnectionError(errorCode)) {
 			// these errors get a generic offline message
 			errorMessage = app.localize("phone_loading_materials_offline");
 		}
@@ -133,6 +151,24 @@
 		                request.getUrl().toString());
 	}
 
+	/**
+	 * Whether the error code is one of the internet error codes that get the generic offline
+	 * message.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_AUTHENTICATION:
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 
